On the study pages, each card keeps its own recording and playback flags, but nothing ties the cards together. If a learner starts recording on one word and then taps record, play-recording or the word audio on another card, the first card is left showing "recording" or "playing" even though its session has been replaced. Tapping it again then stops the wrong session and replays a stale file. Only one card at a time should hold an active recording or recording playback. Switching to another card should end and clear the previous one, and the adapter should be able to release the last card when its page goes away.

The handler drives every card through flags on the ItemStudy it is given. When recording starts, recordClick sets showRecordBtn and studyRecord, calls AudioRecorder.getInstance().startRecord(TAG, TAG + itemStudy.getStudyId()) and flips recording to true. When recording stops, it calls stopRecord, hides the button and plays the take back through PlayManager.getInstance().simplePlay. playRecordClick toggles playingRecord and calls simplePlay or stopPlay. Both AudioRecorder and PlayManager are reached through getInstance(), so they are probably process-wide singletons that run one session at a time, while the flags are kept per card.

That mismatch is the gap. Nothing in the handler remembers which card last started something, so nothing clears that card when another one takes over. Here is a concrete case. Card A has study id 12 and is recording into "study12". The learner swipes to card B, study id 15, and taps record. Today B gets startRecord("study", "study15") and its flags are set. A still has recording, showRecordBtn and studyRecord set to true, so its binding still shows the stop state. If the learner goes back to A and taps it, recordClick sees isRecording() as true and calls stopRecord. That probably ends B's session, not A's. It then sets A's playingRecord and plays "study12", which may be a stale or half-written file. B is left believing it is still recording.

The class already has a field meant for this, lastShowItemStudy, but it is declared and never read or written. I use it as the one "active card" reference. A single private helper takes the card the learner is acting on now. It stores that card as the new lastShowItemStudy. If the previous card is a different object, it winds that card down. If the previous card is still recording, the helper calls stopRecord and clears recording, studyRecord and showRecordBtn. Those are the same three flags a normal stop clears. If the previous card is playing its recording back, the helper calls stopPlay and clears playingRecord. A normal stop plays the take back straight away, but this path does not. The learner has moved on, and starting playback on a card they left would be surprising.

I considered keeping a single boolean, or checking the recorder directly, instead of a reference to the card. The flags that bindings read live on the ItemStudy instances, though, and only a reference to the old instance lets me clear them. I also considered having each card's click path look up all the other cards. The handler does not own the list of cards, and StudyAdapterV4 and StudyPagerAdapter each build their own handler, so the single field on the handler is the natural place.

The helper is called in three places. In recordClick it runs at the top of the permission branch, before the isRecording() check. That way, starting on B first stops A, and then B's own start or stop logic runs exactly as before. It does not run on the no-permission path, because nothing is started there. In playRecordClick it runs before the toggle, so playing B's take cuts off A's take and A's flag. In playTone it runs after the existing activity null check. Playing a word aloud while another card is recording would probably leak into that recording, so ending the other card's session first is the safer behaviour.

The same-card case has to stay untouched. When the learner taps record on A to start and then again to stop, the helper sees last == current and returns without doing anything. The existing flip of recording and the playback after stopping behave as today. The same holds for repeated play-record taps on one card, which keep toggling between simplePlay and stopPlay.

I deliberately leave the tone-playing flag alone in the helper. ItemStudy only shows setPlaying in this class, and the tone's own completion callback already clears it when the clip ends. Clearing it early on the old card while its audio may still be running would make the UI lie the other way. reRecordClick also stays as it is. It only flips the recording flag and starts nothing, so there is no session to hand over.

There is one more entry point. When the page holding a card is destroyed, or the learner leaves the screen, a recording may still be running with nobody to stop it. I add a small public method that calls the helper with null. With null as current, any remembered card is different from it and gets wound down, and the field ends up null. The adapters can call this from their page-change or teardown paths. Nothing forces them to, so every existing call to the constructor, setClickListener and the click methods compiles and behaves as before for a single card.

Edge cases need care. The first action ever has lastShowItemStudy null, so the helper just stores the card. If the previous card finished recording normally, its recording flag is already false and nothing is stopped. If its playback ran to the end, the completion callback has already cleared playingRecord, so stopPlay is not called needlessly. Calling the helper with null twice in a row is harmless, because the second call finds nothing stored.

Ordering matters in recordClick. Stopping A must happen before B's startRecord, or the stop would hit B's fresh session. Putting the helper first in the branch guarantees that order. In playRecordClick, stopPlay for A runs before simplePlay for B. If PlayManager fires A's completion callback on stop, that callback only clears A's playingRecord, which the helper clears right after stopPlay as well, so nothing conflicts.

A test should set up two ItemStudy objects and grant permission. It should start recording on A, then start on B, and check three things: A's recording, studyRecord and showRecordBtn are false; stopRecord was called before startRecord for "study15"; and B's recording is true. A second case plays A's take, then B's, and checks that A's playingRecord is false while B's is true. A third case starts and stops on the same card and confirms playback of its own take still follows the stop. A last case calls the release method after starting A and checks A is fully cleared.

The comments need to match. The class header now says that only one card holds a recording or playback at a time. The lastShowItemStudy field gets a comment saying what it tracks. The comments in recordClick, playRecordClick and playTone each mention the hand-over, so the behaviour is not mistaken for a bug later.

@@ -3,7 +3,9 @@
  * the vocabulary book, and recording and replaying the learner's voice. State lives in flags on
  * the ItemStudy passed in (playing, recording, playing record, record-button visibility), which
  * the card's bindings read. Recording file names are built from TAG plus the item's study id. The
- * Activity is held only weakly, and calls that need it fetch it with get().
+ * Activity is held only weakly, and calls that need it fetch it with get(). Only one card at a time
+ * keeps a recording or recording playback going: acting on another card first stops and clears the
+ * one used last.
  */
 package com.velneno.module_learn.study.adapter;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "study";
     private long lastTime;
+    /**
+     * The card the learner acted on last. Its recording or recording playback is stopped and its
+     * flags cleared once another card is used, or when releaseActiveItem() is called.
+     */
     private ItemStudy lastShowItemStudy;
     /**
      * Held weakly so this handler does not keep the Activity alive; get() returns null once it is
@@ -45,6 +51,9 @@
         if (activity == null) {
             return;
         }
+        // A recording or recording playback still running on another card is ended first, so the
+        // word audio does not overlap it.
+        releaseLastItem(itemStudy);
         // prePlay returns the clip length, which is stored for the UI. The completion callback
         // clears the playing flag when playback ends.
         if (itemStudy.getMp3Path() != null) {
@@ -77,7 +86,9 @@
         // With permission, clicks alternate between starting and stopping by the recording flag.
         // Stopping hides the record button and plays the take back at once. Without permission,
         // the handler asks the Activity for it, or shows a toast if the Activity is gone.
+        // Before either, a recording or playback left running on another card is stopped.
         if (PermissionUtil.isHaveAudioPermission(view.getContext())) {
+            releaseLastItem(itemStudy);
             if (itemStudy.isRecording()) { //停止录制
                 AudioRecorder.getInstance().stopRecord();
                 itemStudy.setShowRecordBtn(false);
@@ -104,7 +115,8 @@
 
     public void playRecordClick(View view, ItemStudy itemStudy) {
         // Toggles playback of the saved recording; the completion callback clears the flag if
-        // playback runs to the end.
+        // playback runs to the end. Another card's recording or playback is stopped first.
+        releaseLastItem(itemStudy);
         if (!itemStudy.isPlayingRecord()) {
             itemStudy.setPlayingRecord(true);
             PlayManager.getInstance().simplePlay(PathWrapper.getInstance().getRecordPath(TAG + itemStudy.getStudy().getStudy_id()),
@@ -121,6 +133,37 @@
             itemStudy.setRecording(true);
         } else {
             itemStudy.setRecording(false);
+        }
+    }
+
+    /**
+     * Stops any recording or recording playback still running on the last card the learner used
+     * and clears its flags. Meant for when the page holding that card goes away.
+     */
+    public void releaseActiveItem() {
+        releaseLastItem(null);
+    }
+
+    /**
+     * Makes current the active card. If a different card was active and is still recording or
+     * playing its recording back, that session is stopped and its flags are cleared without
+     * playing the take back.
+     */
+    private void releaseLastItem(ItemStudy current) {
+        ItemStudy last = lastShowItemStudy;
+        lastShowItemStudy = current;
+        if (last == null || last == current) {
+            return;
+        }
+        if (last.isRecording()) {
+            AudioRecorder.getInstance().stopRecord();
+            last.setRecording(false);
+            last.setStudyRecord(false);
+            last.setShowRecordBtn(false);
+        }
+        if (last.isPlayingRecord()) {
+            PlayManager.getInstance().stopPlay();
+            last.setPlayingRecord(false);
         }
     }
 
